The parcel test for the reward dialog's products checks only one product and only some of its fields. The total reward count, the product code and the order of several products could all be lost in a parcel without any test noticing. It also leaves its parcel unrecycled. The test should cover these fields and the order.

Today `rewardProductsSurviveAParcel` deserializes a bean with `reward_count` "9", `reward_user_count` "3" and a single product. It writes the bean to a fresh parcel, rewinds it and reads a copy through `CREATOR`. It then checks `reward_user_count`, plus the first product's name and price. Nothing checks `reward_count` or the product `code`, although both are in the JSON. With only one product, a `writeToParcel` that wrote just the first list element, or wrote the list in a different order, would still pass. The parcel is also never recycled.

I want the round trip to read as one step. It should also be something a later parcel case, such as an empty product list, can reuse without repeating the obtain, write, rewind and read sequence. So I am adding a small static helper next to the other helpers at the top. It writes the bean, rewinds with `setDataPosition(0)`, reads the copy, and recycles the parcel in a `finally` block. The rewind comment moves into the helper with it. I prefer this to adding a second near-copy of the test body. That would repeat the same four parcel lines and still leave the first test weak.

In the test itself, the JSON gains a second product, "r2" / "跑车" / 500, after the first. Every existing assertion stays. The new ones cover the count "9", a product list size of 2, the first product's code "r1", and the second product's name and price. For the new input, a bean that parcels correctly gives a copy with `getReward_count()` "9", `getProduct().size()` 2 and `getProduct().get(1).getPrice()` 500. A bean that dropped the list tail would now fail on the size check instead of passing as it does today. The bean probably has `getReward_count()` and `getCode()` getters matching its JSON keys, the same way `getReward_user_count()` does. That still has to be checked when it compiles.

The comment about counts being JSON strings and the price a number stays true for both products, because 500 is written as a number. `Parcel` is still imported and still used, now inside the helper.

@@ -68,6 +68,20 @@
      */
     static int chapterColor(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_chapter)).getCurrentTextColor();
+    }
+
+    /** Writes a reward bean to a parcel and reads it back, as the reward dialog's arguments do. */
+    static BookCoverBean.RewardProductBean parcelled(BookCoverBean.RewardProductBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without this createFromParcel would start reading after the
+            // written data.
+            parcel.setDataPosition(0);
+            return BookCoverBean.RewardProductBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // J26
@@ -185,17 +199,19 @@
         // Counts come as JSON strings and the price as a number, matching the bean's getter types
         // asserted below.
         BookCoverBean.RewardProductBean bean = JsonSerializerHelper.deserialize("{\"reward_count\":\"9\","
-                + "\"reward_user_count\":\"3\",\"product\":[{\"code\":\"r1\",\"name\":\"鲜花\",\"price\":100}]}",
+                + "\"reward_user_count\":\"3\",\"product\":[{\"code\":\"r1\",\"name\":\"鲜花\",\"price\":100},"
+                + "{\"code\":\"r2\",\"name\":\"跑车\",\"price\":500}]}",
                 BookCoverBean.RewardProductBean.class);
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without this createFromParcel would start reading after the written
-        // data.
-        parcel.setDataPosition(0);
-        BookCoverBean.RewardProductBean copy = BookCoverBean.RewardProductBean.CREATOR.createFromParcel(parcel);
+        BookCoverBean.RewardProductBean copy = parcelled(bean);
+        assertEquals("9", copy.getReward_count());
         assertEquals("3", copy.getReward_user_count());
+        assertEquals(2, copy.getProduct().size());
+        assertEquals("r1", copy.getProduct().get(0).getCode());
         assertEquals("鲜花", copy.getProduct().get(0).getName());
         assertEquals(100, copy.getProduct().get(0).getPrice());
+        // The products keep their order, so the second one comes back second.
+        assertEquals("跑车", copy.getProduct().get(1).getName());
+        assertEquals(500, copy.getProduct().get(1).getPrice());
     }
 
     // J31
